Foundation drops in Precedence only check the first card moved against the pile it lands on. When several cards are dropped together, the cards after the first are never checked against the downward, wrapping sequence. The 13-card cap only looks at the pile's current size, not at how many cards are arriving. A run of any length should be accepted only if every card continues the sequence and the foundation ends with at most 13 cards. Single-card drops must behave exactly as they do today. The rank rules should read the same wherever the game relies on them.

Today `FoundationRules.canDropOnto` does three things before handing over to the inherited checks. First it refuses the drop when the target already holds 13 cards. Next, if the target is empty, it requires that the previous foundation is started and that the first moved card has value `13 - i`. Otherwise it requires that the first moved card sits one rank below the top card, using `(value + 1) % 13` against `to.getTopCard().value % 13` so that a king may follow an ace. Every one of these tests reads only `from.getCard(startIndex)`, even though the method also receives `numCards`.

That is the weakness. The signature says a drop can carry more than one card, but the local rules act as if it always carries exactly one. Say the source holds a queen (12) at `startIndex` with a five (5) above it, and the target foundation shows a king (13). With `numCards` of 2 the current code computes (12 + 1) % 13 = 0 against 13 % 13 = 0, accepts the queen, and never looks at the five. Whether anything upstream stops such a run is a question for the inherited `canDropOnto` and the `configure(2, 2, false)` settings. I would have to check that, and the foundation rules should not depend on it either way.

The cap has the same blind spot. `pileSize < 13` only asks whether there is room for one more card. A foundation holding 12 cards passes that test for a two-card drop and would end at 14. `linked.sizeLimit = 13` in `setupLayout` is commented as matching this test, so the inherited code probably enforces something similar. Still, the foundation's own rule should say plainly that the pile must end with no more than 13 cards.

The fix I want is a full check of the run. The limit test becomes `pileSize + numCards > FOUNDATION_LIMIT`, which refuses the drop. Then, after the first card has passed the empty-pile or top-card test, a loop walks from `startIndex + 1` to `startIndex + numCards - 1`. Each card there must sit one rank below the card beneath it, under the same wrap rule. Only if all of that holds does the call reach `super.canDropOnto`, as it does now.

For a single card the new limit test is exactly the old one. With `numCards` of 1, `pileSize + 1 > 13` holds exactly when `pileSize >= 13`, which is the negation of `pileSize < 13`. The loop body does not run when `numCards` is 1. So every single-card drop gets the same answer as before. That matters because most drops from the waste are single cards, and the existing play must not shift.

I do not want the wrap arithmetic written twice, once for the top-card test and once inside the loop. I will pull it into a small static helper on the outer class, `followsDown(upper, lower)`. It returns true when `(lower + 1) % 13 == upper % 13`, which is the negation of the current refusal condition. A second helper, `startRank(i)`, returns `13 - i`, so the empty-foundation test reads as the rule it states. With `i` of 3 it still gives 10, so the existing example comment stays true. With `i` of -1, for a pile not found in `piles`, it still gives 14, which no card value matches, so that odd case also keeps its answer. Both helpers are static and private to the outer class. The non-static inner class can call them without any change to how `piles` is resolved inside it.

I am deliberately leaving the precedence test alone: `i > 0 && piles.get(i - 1).getSize() == 0`. That expression uses `piles` from inside `FoundationRules`. The same name in `clearMarks` uses `<= 0` and refers to the board's piles. Merging those two into one helper would mean deciding which `piles` is meant in each scope, and that is outside what this change needs.

The magic numbers shared between the rules and the layout become two constants: `FOUNDATIONS` for the eight foundation piles and `FOUNDATION_LIMIT` for the 13-card cap. `setupLayout` uses them for the foundation loop and for `linked.sizeLimit`, which keeps the limit and the drop rule visibly tied together. The comment there changes, because it now matches the limit checked in `canDropOnto` rather than a `pileSize < 13` test that no longer exists. `clearMarks` loops over `FOUNDATIONS` as well. Its base numbers (`19 - i`, or 4 after an empty predecessor) are untouched, because their meaning belongs to the images and not to the drop rules. The `c_2` calls keep their literal arguments, and so do `dealInitialCards` and the stock piles. None of that concerns the foundation rules.

Take the earlier examples under the new lines. King on top, source queen then five, `numCards` 2: the queen passes `followsDown(13, 12)`, then the loop evaluates `followsDown(12, 5)`, giving 6 against 12, and the drop is refused. Twelve cards on the pile with a two-card drop: 12 + 2 = 14 > 13, so the drop is refused before any card is read. A queen then jack onto that king with room to spare passes both checks and reaches the inherited ones. A wrapping run of ace then king onto a two is also accepted: `followsDown(2, 1)` gives 2 against 2, and `followsDown(1, 13)` gives 14 % 13 = 1 against 1.

On edge cases, I keep the current behaviour when `numCards` is 0 or less and the foundation holds fewer than 13 cards, even though that input is unusual. The loop simply does not run and the size test cannot trip, so the method reads the card at `startIndex` and continues exactly as it does today. I will not add a guard that would change that answer. An empty target with a run starting on the right rank now also has its later cards checked. That is the same gap closed in the empty-pile branch.

The file's header comment describes the foundation rules, so it gains one sentence stating that the whole moved run must continue the sequence and that the pile must end within 13 cards. The comment at the top of `canDropOnto` is rewritten for the same reason. It currently says drops are refused once a foundation holds 13 cards, which is no longer the whole rule.

A test should pin down several cases. Every single-card drop onto empty and non-empty foundations must get the same answer as before, including the king-onto-ace wrap and a refused start while the previous foundation is empty. Also, the broken two-card run onto the king must be refused, a valid two-card run must be accepted, and a drop that would take a 12-card foundation to 14 must be refused. The entries the game registries keep for this game name the class and a few fixed numbers, and none refers to the foundation rules, so nothing else has to move.

@@ -2,6 +2,8 @@
  * Runs a two-pack game with eight foundations (piles 0–7), pile 8 and a stock (pile 9) linked to
  * it. Foundation i must be started with rank 13−i, and only after foundation i−1 has been started.
  * Each foundation then builds down one rank at a time, wrapping from ace to king, up to 13 cards.
+ * A drop of several cards is accepted only if every moved card continues that sequence and the
+ * foundation ends with no more than 13 cards.
  * clearMarks refreshes the base images of the stock and foundations to match this state.
  */
 package com.teltafen.solsuite.game;
@@ -27,30 +29,54 @@
         R.string.help_stk_redeal_twice,
     };
 
+    /** Number of foundations; they occupy piles 0 to FOUNDATIONS - 1. */
+    private static final int FOUNDATIONS = 8;
+
+    /** Largest number of cards a foundation may hold. */
+    private static final int FOUNDATION_LIMIT = 13;
+
+    /** Rank that must start foundation i: king for 0, queen for 1, down to six for 7. */
+    private static int startRank(int i) {
+        return 13 - i;
+    }
+
+    /** True if a card of rank lower may sit directly on rank upper, wrapping from ace to king. */
+    private static boolean followsDown(int upper, int lower) {
+        return (lower + 1) % 13 == upper % 13;
+    }
+
     public class FoundationRules extends LinkedPiles {
 
         @Override
         public final boolean canDropOnto(CardPile from, CardPile to, int startIndex, int numCards, int destRule) {
-            // Drops are refused outright once a foundation holds 13 cards; otherwise the rank
-            // checks below run before the inherited checks.
+            // Drops are refused outright if the foundation would end with more than
+            // FOUNDATION_LIMIT cards; otherwise every moved card is checked before the
+            // inherited checks run.
             int pileSize = to.getSize();
-            int value;
-            if (pileSize < 13) {
-                value = from.getCard(startIndex).value; 
-                if (pileSize == 0) {
-                    int i = piles.indexOf(to);
-                    // Example: foundation 3 accepts only a 10, and only if foundation 2 already
-                    // holds a card; foundation 0 accepts only a king.
-                    if (i > 0 && piles.get(i - 1).getSize() == 0 || value != 13 - i) {
-                        return false;
-                    }
-                }
-                else if ((value + 1) % 13 != to.getTopCard().value % 13) {
+            if (pileSize + numCards > FOUNDATION_LIMIT) {
+                return false;
+            }
+            int value = from.getCard(startIndex).value;
+            if (pileSize == 0) {
+                int i = piles.indexOf(to);
+                // Example: foundation 3 accepts only a 10, and only if foundation 2 already
+                // holds a card; foundation 0 accepts only a king.
+                if (i > 0 && piles.get(i - 1).getSize() == 0 || value != startRank(i)) {
                     return false;
                 }
-                return super.canDropOnto(from, to, startIndex, numCards, destRule);
             }
-            return false;
+            else if (!followsDown(to.getTopCard().value, value)) {
+                return false;
+            }
+            // Each further card in the run must continue the sequence from the card below it.
+            for (int k = 1; k < numCards; k++) {
+                int next = from.getCard(startIndex + k).value;
+                if (!followsDown(value, next)) {
+                    return false;
+                }
+                value = next;
+            }
+            return super.canDropOnto(from, to, startIndex, numCards, destRule);
         }
     }
 
@@ -78,7 +104,7 @@
         pile.setBaseNum((pile.getDealCount() < 2) ? 3 : 2);
 
         // A foundation after an empty one shows a different base.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < FOUNDATIONS; i++) {
             // Example: foundation 3 gets base 4 if foundation 2 is empty, otherwise 19−3 = 16.
             // Foundation 0 always gets 19.
             int baseNum = i != 0 && piles.get(i - 1).getSize() <= 0 ? 4 : 19 - i;
@@ -98,9 +124,9 @@
         LinkedPiles linked = new FoundationRules();
         linked.configure(2, 2, false);
         linked.checkedOnce = true;
-        // Matches the pileSize < 13 test in canDropOnto.
-        linked.sizeLimit = 13;
-        for (int i = 0; i < 8; i += 1) {
+        // Matches the limit checked in canDropOnto.
+        linked.sizeLimit = FOUNDATION_LIMIT;
+        for (int i = 0; i < FOUNDATIONS; i += 1) {
             addPile(i * 83 + 6, 6, 4, 2, 3, linked);
         }
 
